The failure test for the feedback screen does not do what it claims. It never sets `feedback.server`, so its request goes wherever the property or the screen's default points. That may be a live server, in which case the failure toast never shows.

Separately, when the property was unset before the test, `tearDown` passes null to `System.setProperty`. That throws, so every test errors out after it runs.

The failure test should send to an address where nothing listens. It should also check that the typed text survives the failure. The teardown should put the property back exactly as it was, including unset.

The test class remembers the earlier value of `feedback.server` in a field named `closed`. It restores that value in `tearDown` with `System.setProperty("feedback.server", closed)`. `System.getProperty` returns null for an unset property. The JDK refuses a null value in `setProperty` and throws a NullPointerException. So on a machine or build where nobody sets `feedback.server` beforehand, both tests end with an error from `tearDown`, whatever their bodies did.

For example, suppose the property is unset. `closed` is null. After `sendsContentAndMobileButNothingWhenEmpty` passes its assertions, `tearDown` throws and the test is reported as an error. Suppose instead the property is "http://x/". Then `tearDown` writes "http://x/" back and all is well. The fix is to branch: call `System.clearProperty` when the saved value is null and `setProperty` otherwise. The unset case then stays unset. I rename the field to `previous`, because `closed` suggests a closed address rather than a remembered value.

The bigger weakness is in `failingServerShowsFailureToast`. The header comment says that when the test starts no server, the failure toast shows. But the test never touches the property, so "no server" is not what the screen sees. It sees whatever `feedback.server` held when the test began. That might be a developer's real server or a value left by the build. If it is unset, it is whatever default `DeviceFeedBack` probably falls back to. With a reachable server the submission succeeds, `feedback_succeed` is shown, and `Until.holds` waits its full 5000 ms for a failure toast that never comes. Even when the request happens to fail, the test fails for a reason it does not control, such as an unresolved host or a proxy.

So the failure test must set the property itself, before `open()`, because the address is read when the screen is made. It needs an address that is guaranteed to refuse.

There are a few ways to get one. One is to start the stub and stop it again, then use its port. That leans on `FeedbackServerStub.stop` tolerating a second call from `tearDown`, which I would rather not assume. Another is a fixed port like 1 or 9, which may be filtered rather than refused on some machines, turning a quick refusal into a connect timeout.

The plain standard-library way is better. I bind a `ServerSocket` on port 0 on the loopback address, read `getLocalPort()`, and close it in try-with-resources before returning. Between closing and connecting, another process could in principle take the port. That window is tiny and is the usual trade-off for this pattern. I keep the helper's URL in the same shape as the first test's, "http://127.0.0.1:" + port + "/DgsServer/", so the only thing that differs between the two tests is whether something answers.

I bind to `InetAddress.getLoopbackAddress()` rather than all interfaces. The probe then matches the 127.0.0.1 host in the URL. This needs imports for `InetAddress`, `ServerSocket` and `IOException`, the last because the helper declares it. The test methods already declare `throws Exception`, so calling the helper needs nothing further.

While I am in the failure test, its comment claims that the screen stays open "so the typed text is not lost". Only `isFinishing()` is checked. I add an assertion that `feed_text_content` still holds "Sound is too quiet" after the failure toast. It reads the field the same way `type` writes it, through `findViewById` and a cast to `EditText`. This sharpens the failure case without loosening any existing check. The other assertions stay as they are: the toast text, `isFinishing()` false and the dialog not showing.

The first test is untouched apart from its reliance on `tearDown`. It already sets the property from `server.start(0)` before `open()`, so its behaviour does not change. The `server` field's comment, that only the first test starts it but `tearDown` stops it after both, remains true. The failure test still never starts the stub; it only borrows a free port through its own socket.

The file header describes the failure case as "When the test starts no server". That becomes inaccurate, so I reword it. The failure case now points the property at a local port where nothing listens. The restore sentence must also mention that an unset property is cleared rather than set.

What the tests then pin down is this. The success path uses the stub's own port and must store exactly one content and mobile pair. The failure path uses a refused local port and must show `feedback_failed`, keep the screen open and keep the typed text. After either test, `feedback.server` is back to its earlier value or unset, as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives DeviceFeedBack's form against FeedbackServerStub. Empty content sends nothing. A filled
- * form reaches the server and closes the screen with the success toast. When the test starts no
- * server, the failure toast shows and the screen stays open. The server address comes from the
- * feedback.server property, which is set before open() builds the screen; tearDown stops the stub
- * and restores the property's earlier value.
+ * form reaches the server and closes the screen with the success toast. When the property names a
+ * local port where nothing listens, the failure toast shows and the screen stays open with the
+ * typed text. The server address comes from the feedback.server property, which each test sets
+ * before open() builds the screen; tearDown stops the stub and restores the property's earlier
+ * value, or clears it again when it had none.
  */
 package com.solbetro.roprocam.activity;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.List;
 
 import stub.FeedbackServerStub;
@@ -36,12 +40,28 @@
 	 * Only the first test starts it, but tearDown stops it after both tests.
 	 */
 	private final FeedbackServerStub server = new FeedbackServerStub();
-	private final String closed = System.getProperty("feedback.server");
+	/** The value feedback.server had before the test, or null when it was unset. */
+	private final String previous = System.getProperty("feedback.server");
 
 	@After
 	public void tearDown() {
 		server.stop();
-		System.setProperty("feedback.server", closed);
+		// System.setProperty refuses a null value, so an unset property is cleared instead.
+		if (previous == null) {
+			System.clearProperty("feedback.server");
+		} else {
+			System.setProperty("feedback.server", previous);
+		}
+	}
+
+	/**
+	 * An address on which nothing listens: a free loopback port is bound and released again, so a
+	 * request to it is refused at once instead of reaching whatever feedback.server named before.
+	 */
+	private static String nothingListening() throws IOException {
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return "http://127.0.0.1:" + probe.getLocalPort() + "/DgsServer/";
+		}
 	}
 
 	/** The address is read when the screen is made, so the property is set first. */
@@ -85,6 +105,9 @@
 
 	@Test
 	public void failingServerShowsFailureToast() throws Exception {
+		// Without its own address the test would send to whatever feedback.server held before,
+		// which may be a live server that answers with success.
+		System.setProperty("feedback.server", nothingListening());
 		final DeviceFeedBack screen = open();
 		type(screen, "Sound is too quiet", "");
 		screen.findViewById(R.id.subtn).performClick();
@@ -92,6 +115,8 @@
 		Until.holds("failure toast", 5000, () -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		// On failure the screen stays open, so the typed text is not lost.
 		assertFalse(screen.isFinishing());
+		assertEquals("Sound is too quiet",
+				((EditText) screen.findViewById(R.id.feed_text_content)).getText().toString());
 		assertFalse(screen.dialog.isShowing());
 	}
 }
